The sign-up tests submit the form only once per screen. Nothing checks that a member whose postal code is refused can correct it on the same screen and finish registering. Cover that recovery, because a form stuck after one mistake would lose the sign-up.

signUp() fills in the four fields, idles the main looper and taps continueButton, all in one function that starts from a fresh form. A test can therefore look at the result of a first submission, but it has no way to submit the same activity again. The postal code "12" shows the gap: it fits no known form, so the screen stays open with an error on the postal-code layout. Whether the member can get past that error is not pinned down there. A view model that kept the refusal after the field changed would leave the member stuck.

I want the second submission to go through the same steps as the first: idle the looper, tap, then wait for the outcome. The simplest way is to end signUp() after the postal code is set and let the remaining steps become submit(activity), which signUp() returns. Because the parameter is also called activity, those steps stay word for word as they are, and signUp() keeps its signature and its result. Calling signUp() twice would not do, since it should probably build a second activity and so would never exercise the screen that refused the input. Repeating the tap and the wait inside the new test would work, but the two copies could drift apart.

With "frank" and "12", signUp() returns an activity that is not finishing, and today a test can only stop there. With submit() available, the test sets zipCodeEditText to "12345" and submits again. It then expects isFinishing to be true, the result to be RESULT_OK, and the data manager to be logged in with memberId "frank". The other three fields are not typed again, so the test also requires that the form keeps them after the refusal.

The assertFalse on isFinishing before the correction matters, because without it the test could pass even if "12" were accepted at once. I leave out any check on when the old error text disappears: it could go on typing or on the next tap, and either is fine for the member. The idle before the tap matters on the second round too, since changing the postal code may queue work on the main looper just as the first fill does.

@@ -42,6 +42,11 @@
         activity.findViewById<EditText>(R.id.memberIdEditText).setText(member)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
         activity.findViewById<EditText>(R.id.zipCodeEditText).setText(postalCode)
+        return submit(activity)
+    }
+
+    /** Taps continue on the form as it stands and waits for the outcome; may be called again after a refusal. */
+    private fun submit(activity: RegistrationEmailAddressActivity): RegistrationEmailAddressActivity {
         // Runs any main-looper work queued by the text changes, so the form's state matches the
         // fields before continue is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +78,20 @@
         // the password went with the registration: the new member signs in with it
         val login = MemberQueryProvider().login("carol", "pw2", GPSLocation(43.65, -79.35)).blockingGet()
         assertEquals("carol", login.payload!!.member.generalInfo.memberId)
+    }
+
+    @Test
+    fun aRefusedPostalCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = signUp("frank@example.com", "frank", "pw5", "12")
+        assertFalse(activity.isFinishing)
+        // Only the postal code is typed again; the form must have kept the other three fields.
+        activity.findViewById<EditText>(R.id.zipCodeEditText).setText("12345")
+        submit(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val dataManager = AppComponent.getInstance().dataManagerDelegate
+        assertTrue(dataManager.isLoggedIn)
+        assertEquals("frank", dataManager.memberId)
     }
 
     @Test
